The label test reads back little of what it writes. It looks at single rows of the type, layout and position queries, and only SE-A4 has layouts and positions. A rejected duplicate position that still altered the stored formula would go unnoticed, and so would a deletion that also hit equally named layouts of another label type. Please have the test compare complete, ordered query results after writes, rejections and deletions, and prove that a second type with the same layout names and coordinates stays untouched. All existing checks must remain at least as strict.

The etiketten test writes a hierarchy of types, layouts and positions and then queries it. What it asserts about the queries is thin. For the layouts of SE-A4 it checks a count of 2 and the description of row 1. For the positions of SGROSS it checks a count of 3 and the formula of row 1. The keys of these layouts and the contents of the remaining rows in these two results are never compared, although the comments there state the expected key order.

The second gap is the data itself. SE-ZWEI is created and renamed, but no layout ever belongs to it. Every layout key the test stores therefore differs in its layout part alone, and the type part is never what separates two stored rows. That matters for this hierarchy, because the position key contains the layout key, which in turn contains the type key. A job that drops the type from a condition would behave correctly on this data.

A concrete case is the final ADEL on SE-A4. Suppose the server removed positions by layout name only. Today the test then queries positions for SE-A4 and SGROSS, gets count 0 and is satisfied. With SE-ZWEI holding its own SGROSS with RAUM at 1/1 and BEZ at 2/1, the same fault gives an empty list where RAUM, BEZ is expected, and the test fails at the right spot.

The other case is the duplicate at position 1/2. The write with formula doppelt must return 99, and that return code is all the test looks at. The next call is an IUPD on the same key, which sets BEZEICHNUNG. If the server had reported 99 but stored doppelt anyway, the later check would still find BEZEICHNUNG in row 1. Reading the positions between the two calls closes this: the expected list is NUMMER, BEZ, RAUM, and the faulty one would be NUMMER, doppelt, RAUM.

Doing all this with the present query code would be painful. Most queries build a request, fill the key, create a response, call ok and cast rows, and the variables qry, typen, layouts and pos are reused along the way. The last position query even depends on the key set for an earlier one, with only the token reset. Adding a dozen more readings in that style would bury the assertions.

So I give each of the three queries a small reader that sits next to its put helper and returns a list of strings. The assertions then become one comparison with Arrays.asList. A failing comparison also prints both lists, which says far more than an unexpected count.

A single generic reader for all three is tempting, but the request keys have different shapes. The type query only takes the mandant through mh on sKey, the layout query casts sKey to DtaEtiTypPKey, and the position query casts it to DtaEtiLayPKey. The row classes differ as well. One method would need either a switch or several callbacks, and three plain methods read more easily.

For types and layouts a row becomes code, equals sign and description. The test needs the bare code in one place, where the first standard type from IQRD is used as key for its layouts. A tiny method cuts the row at the first separator for that. I choose an equals sign with blanks around it rather than a slash, because a slash is more likely to occur inside a type code.

Position rows are represented by their formula alone. The coordinates would be nice to have, but the formulas within one layout are all different here, so their order already identifies the positions. The token gives a further handle on the coordinates: after 001001 I expect BEZEICHNUNG and RAUM, after 001002 only RAUM, and after 002001 nothing. That pins both the sort order and the exclusive comparison at its beginning, middle and end.

The type list needs some care, because other types may be stored in the same database. I do not compare the whole page. Starting after the token SE-, the first two rows should be SE-A4 and SE-ZWEI, and I compare just those. This assumes that no other code falls between, which the present check on the first row after SE-A4 already assumes for part of the range. I also keep that check, now for code and description in one string.

The position of the additional writes matters too. The layout cache version is expected to rise by exactly 3, so the layouts for SE-ZWEI must come after that assertion. They are IWRT calls, so they should not disturb the journal checks for IUPD and ADEL, though how journal counts entries is something I still have to check. Message assertions stay directly behind the call they belong to, since a query in between would probably replace the message.

In the deletion part I read after every step. Removing position 2/1 of SE-A4 must leave NUMMER and BEZEICHNUNG there and both positions of SE-ZWEI, which also has a 2/1. The refused IDEL with return code 2 must leave layouts and positions complete. Its message still has to say 2 layouts, which now also proves that the two layouts of SE-ZWEI are not counted. After SKLEIN is deleted, SE-A4 keeps SGROSS alone while SE-ZWEI keeps both.

After ADEL I expect no layouts and no positions for SE-A4, and SE-ZWEI as the first type after SE-. The empty position result is already asserted today. An empty layout result for a type that no longer exists should likewise come back with return code 0, since the two queries are probably built alike, but a run has to confirm it. The complete contents of SE-ZWEI are compared once more at that point.

No existing check gets weaker. Counts of 2, 3 and 1 are implied by list equality, the single row comparisons are contained in the lists, and the standard types must still be present with Standard as the key of the first layout. The formulas I use for SE-ZWEI are ones the test already stores successfully, so a failure there points to key handling and not to a rejected formula. The description of the test in the header comment has to mention the second type and the readers, otherwise it would undersell what the test covers.

@@ -2,8 +2,11 @@
  * Exercises the maintenance jobs for label types, label layouts, label positions and screen
  * layouts against the running server. The four put helpers ett, etl, etp and lay each fill one
  * request row, set the mandant key through mh and send it with run, returning the job's return
- * code so tests can assert 0, 2, 97 or 99. The etiketten test builds a type, layout and position
- * hierarchy, queries it and checks the deletion rules. The layouts test covers duplicates, cache
+ * code so tests can assert 0, 2, 97 or 99. The readers typen, etiLayouts and positionen return
+ * one query page as a list of strings, so tests can compare complete results in order. The
+ * etiketten test builds a type, layout and position hierarchy, queries it and checks the deletion
+ * rules; a second type with the same layout names and coordinates shows that every job respects
+ * the type part of the key. The layouts test covers duplicates, cache
  * versions and what LAYQRY shows to a user without admin rights. The helpers mh, run, ok, msg,
  * journal, cacheVersion, insert, con and als come statically from Stamm.
  */
@@ -56,6 +59,29 @@
         return run("ETTPUT", op, put, MessageFactory.newPutResp(MessageFactory.putEttResp));
     }
 
+    /**
+     * The label types that sort after token, each as "code = description"; IQRE reads the stored
+     * types, IQRD the standard ones.
+     */
+    static List<String> typen(String op, String token) throws Exception {
+        B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryEttReq);
+        mh(qry.sKey);
+        qry.token.fromExternalString(token);
+        B3MessageQryResponse page = MessageFactory.newQryResp(MessageFactory.qryEttResp);
+        ok("ETTQRY", op, qry, page);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < page.count.getContent(); i++) {
+            DtaEtiTyp t = (DtaEtiTyp) page.getZeile(i);
+            l.add(s(t.pKey.etityp) + " = " + s(t.data.bezeichnung));
+        }
+        return l;
+    }
+
+    /** The code of a row from typen or etiLayouts, without the description */
+    static String schluessel(String zeile) {
+        return zeile.substring(0, zeile.indexOf(" = "));
+    }
+
     static int etl(String op, String typ, String lay, String bez) throws Exception {
         B3MessagePutRequest put = putReq(MessageFactory.putEtlReq);
         DtaEtiLayPKey key = (DtaEtiLayPKey) put.getPKeyZeile(0);
@@ -67,6 +93,22 @@
         // Every layout written through this helper is flagged as an inventory label.
         data.invetikett.setContent(true);
         return run("ETLPUT", op, put, MessageFactory.newPutResp(MessageFactory.putEtlResp));
+    }
+
+    /** The layouts of one label type, each as "code = description"; op as for typen */
+    static List<String> etiLayouts(String op, String typ) throws Exception {
+        B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryEtlReq);
+        DtaEtiTypPKey key = (DtaEtiTypPKey) qry.sKey;
+        mh(key.manHH);
+        key.etityp.fromExternalString(typ);
+        B3MessageQryResponse page = MessageFactory.newQryResp(MessageFactory.qryEtlResp);
+        ok("ETLQRY", op, qry, page);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < page.count.getContent(); i++) {
+            DtaEtiLay e = (DtaEtiLay) page.getZeile(i);
+            l.add(s(e.pKey.etilay) + " = " + s(e.data.bezeichnung));
+        }
+        return l;
     }
 
     /**
@@ -85,6 +127,22 @@
         return run("ETPPUT", op, put, MessageFactory.newPutResp(MessageFactory.putEtpResp));
     }
 
+    /** The formulas of the stored positions of one layout that sort after token, in key order */
+    static List<String> positionen(String typ, String lay, String token) throws Exception {
+        B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryEtpReq);
+        DtaEtiLayPKey key = (DtaEtiLayPKey) qry.sKey;
+        mh(key.etiTypPKey.manHH);
+        key.etiTypPKey.etityp.fromExternalString(typ);
+        key.etilay.fromExternalString(lay);
+        qry.token.fromExternalString(token);
+        B3MessageQryResponse page = MessageFactory.newQryResp(MessageFactory.qryEtpResp);
+        ok("ETPQRY", "IQRE", qry, page);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < page.count.getContent(); i++)
+            l.add(s(((DtaEtiPos) page.getZeile(i)).data.formel));
+        return l;
+    }
+
     static int lay(String op, String user, String layout, String name) throws Exception {
         B3MessagePutRequest put = putReq(MessageFactory.putLayoutDefReq);
         DtaLayoutDefPKey key = (DtaLayoutDefPKey) put.getPKeyZeile(0);
@@ -106,6 +164,9 @@
         assertEquals("Etikettentyp erforderlich.", msg());
         assertEquals(99, ett("IWRT", "@SE", "Sonderzeichen"));
         assertEquals(0, ett("IUPD", "SE-ZWEI", "Zweibahnig 70x36"));
+        // IUPD changes only the addressed type.
+        assertEquals(Arrays.asList("SE-A4 = A4 quer", "SE-ZWEI = Zweibahnig 70x36"),
+                typen("IQRE", "SE-").subList(0, 2));
         // Three ETL writes succeed here (two IWRT and one IUPD), so the layout cache version rises
         // by exactly 3; the two rejected writes do not count.
         int layVersion = cacheVersion(Application.ETILAY_CACHENAME);
@@ -116,75 +177,74 @@
         assertEquals(99, etl("IWRT", "SE-XX", "SGROSS", "ohne Typ"));
         assertEquals(0, etl("IUPD", "SE-A4", "SKLEIN", "Klein 30mm"));
         assertEquals(layVersion + 3, cacheVersion(Application.ETILAY_CACHENAME));
+        // SE-ZWEI gets the same layout names and coordinates as SE-A4 with other contents, so only
+        // the type part of the key tells the rows apart. These writes come after the version check.
+        assertEquals(0, etl("IWRT", "SE-ZWEI", "SGROSS", "Groß 70x36"));
+        assertEquals(0, etl("IWRT", "SE-ZWEI", "SKLEIN", "Klein 70x36"));
+        assertEquals(0, etp("IWRT", "SE-ZWEI", "SGROSS", 1, 1, "RAUM"));
+        assertEquals(0, etp("IWRT", "SE-ZWEI", "SGROSS", 2, 1, "BEZ"));
         assertEquals(0, etp("IWRT", "SE-A4", "SGROSS", 1, 1, "NUMMER"));
         assertEquals(0, etp("IWRT", "SE-A4", "SGROSS", 1, 2, "BEZ"));
         assertEquals(0, etp("IWRT", "SE-A4", "SGROSS", 2, 1, "RAUM"));
         // Position 1/2 already exists, so IWRT returns 99 while IUPD on the same key replaces the
         // formula. The journal text shows x and y as three-digit numbers.
         assertEquals(99, etp("IWRT", "SE-A4", "SGROSS", 1, 2, "doppelt"));
+        // The rejected write must not have touched the stored formula.
+        assertEquals(Arrays.asList("NUMMER", "BEZ", "RAUM"), positionen("SE-A4", "SGROSS", ""));
         assertEquals(0, etp("IUPD", "SE-A4", "SGROSS", 1, 2, "BEZEICHNUNG"));
         journal(1, "ETPPUT", "IUPD", "Position 001/002 geändert.");
 
-        B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryEttReq);
-        mh(qry.sKey);
-        qry.token.fromExternalString("SE-A4");
-        B3MessageQryResponse typen = MessageFactory.newQryResp(MessageFactory.qryEttResp);
-        ok("ETTQRY", "IQRE", qry, typen);
-        // With token SE-A4 the first row is SE-ZWEI. The token "001002" further down likewise
-        // leaves only position 2/1, so rows come back that sort after the token.
-        assertEquals("SE-ZWEI", s(((DtaEtiTyp) typen.getZeile(0)).pKey.etityp));
-        assertEquals("Zweibahnig 70x36", s(((DtaEtiTyp) typen.getZeile(0)).data.bezeichnung));
+        // Only rows that sort after the token come back, so SE-A4 itself is left out.
+        assertEquals("SE-ZWEI = Zweibahnig 70x36", typen("IQRE", "SE-A4").get(0));
         // IQRD: die Standard-Etikettentypen und ihre Layouts
-        qry.token.fromExternalString("");
         // IQRD with an empty token lists the standard label types, and the first one's layouts
         // start with "Standard".
-        ok("ETTQRY", "IQRD", qry, typen = MessageFactory.newQryResp(MessageFactory.qryEttResp));
-        assertTrue(typen.count.getContent() > 0);
-        String standard = s(((DtaEtiTyp) typen.getZeile(0)).pKey.etityp);
-        qry = MessageFactory.newQryReq(MessageFactory.qryEtlReq);
-        mh(((DtaEtiTypPKey) qry.sKey).manHH);
-        ((DtaEtiTypPKey) qry.sKey).etityp.fromExternalString(standard);
-        B3MessageQryResponse layouts = MessageFactory.newQryResp(MessageFactory.qryEtlResp);
-        ok("ETLQRY", "IQRD", qry, layouts);
-        assertEquals("Standard", s(((DtaEtiLay) layouts.getZeile(0)).pKey.etilay));
-
-        qry = MessageFactory.newQryReq(MessageFactory.qryEtlReq);
-        mh(((DtaEtiTypPKey) qry.sKey).manHH);
-        ((DtaEtiTypPKey) qry.sKey).etityp.fromExternalString("SE-A4");
-        ok("ETLQRY", "IQRE", qry, layouts = MessageFactory.newQryResp(MessageFactory.qryEtlResp));
-        // Both layouts of SE-A4 come back in key order (SGROSS, SKLEIN), the second with its
-        // updated description.
-        assertEquals(2, layouts.count.getContent());
-        assertEquals("Klein 30mm", s(((DtaEtiLay) layouts.getZeile(1)).data.bezeichnung));
-        qry = MessageFactory.newQryReq(MessageFactory.qryEtpReq);
-        DtaEtiLayPKey lk = (DtaEtiLayPKey) qry.sKey;
-        mh(lk.etiTypPKey.manHH);
-        lk.etiTypPKey.etityp.fromExternalString("SE-A4");
-        lk.etilay.fromExternalString("SGROSS");
-        B3MessageQryResponse pos = MessageFactory.newQryResp(MessageFactory.qryEtpResp);
-        ok("ETPQRY", "IQRE", qry, pos);
-        assertEquals(3, pos.count.getContent());
+        List<String> standard = typen("IQRD", "");
+        assertTrue(standard.size() > 0);
+        assertEquals("Standard", schluessel(etiLayouts("IQRD", schluessel(standard.get(0))).get(0)));
+
+        // Each type returns its own layouts in key order; the IUPD on SKLEIN reached SE-A4 only,
+        // and the rejected layout LEER is not there.
+        assertEquals(Arrays.asList("SGROSS = Groß", "SKLEIN = Klein 30mm"), etiLayouts("IQRE", "SE-A4"));
+        assertEquals(Arrays.asList("SGROSS = Groß 70x36", "SKLEIN = Klein 70x36"),
+                etiLayouts("IQRE", "SE-ZWEI"));
         // Three positions in key order (1/1, 1/2, 2/1); the middle one carries the formula set by
         // IUPD.
-        assertEquals("BEZEICHNUNG", s(((DtaEtiPos) pos.getZeile(1)).data.formel));
-        qry.token.fromExternalString("001002");
-        ok("ETPQRY", "IQRE", qry, pos = MessageFactory.newQryResp(MessageFactory.qryEtpResp));
-        assertEquals(1, pos.count.getContent());
-        assertEquals("RAUM", s(((DtaEtiPos) pos.getZeile(0)).data.formel));
+        assertEquals(Arrays.asList("NUMMER", "BEZEICHNUNG", "RAUM"), positionen("SE-A4", "SGROSS", ""));
+        assertEquals(Arrays.asList("RAUM", "BEZ"), positionen("SE-ZWEI", "SGROSS", ""));
+        // The position token is x and y with three digits each; the position it names is left out.
+        assertEquals(Arrays.asList("BEZEICHNUNG", "RAUM"), positionen("SE-A4", "SGROSS", "001001"));
+        assertEquals(Arrays.asList("RAUM"), positionen("SE-A4", "SGROSS", "001002"));
+        assertEquals(0, positionen("SE-A4", "SGROSS", "002001").size());
 
         assertEquals(0, etp("IDEL", "SE-A4", "SGROSS", 2, 1, ""));
-        // While layouts exist, IDEL on the type returns 2 and the message gives how many remain.
+        // SE-ZWEI has a position 2/1 in a layout SGROSS too, and it stays.
+        assertEquals(Arrays.asList("NUMMER", "BEZEICHNUNG"), positionen("SE-A4", "SGROSS", ""));
+        assertEquals(Arrays.asList("RAUM", "BEZ"), positionen("SE-ZWEI", "SGROSS", ""));
+        // While layouts exist, IDEL on the type returns 2 and the message gives how many remain;
+        // the layouts of SE-ZWEI are not counted.
         assertEquals(2, ett("IDEL", "SE-A4", ""));
         assertEquals("Für Etikettentyp SE-A4 existieren noch 2 Etikettenlayouts.", msg());
+        // The refused deletion leaves the whole hierarchy in place.
+        assertEquals("SE-A4 = A4 quer", typen("IQRE", "SE-").get(0));
+        assertEquals(Arrays.asList("SGROSS = Groß", "SKLEIN = Klein 30mm"), etiLayouts("IQRE", "SE-A4"));
+        assertEquals(Arrays.asList("NUMMER", "BEZEICHNUNG"), positionen("SE-A4", "SGROSS", ""));
         assertEquals(0, etl("IDEL", "SE-A4", "SKLEIN", ""));
+        assertEquals(Arrays.asList("SGROSS = Groß"), etiLayouts("IQRE", "SE-A4"));
+        assertEquals(Arrays.asList("SGROSS = Groß 70x36", "SKLEIN = Klein 70x36"),
+                etiLayouts("IQRE", "SE-ZWEI"));
         // After SKLEIN is gone, ADEL removes the type together with SGROSS and its positions. The
         // journal records the layout deletion under ETLPUT, and the position query then returns
         // nothing.
         assertEquals(0, ett("ADEL", "SE-A4", ""));
         journal(1, "ETLPUT", "ADEL", "Etikettenlayout SGROSS gelöscht.");
-        qry.token.fromExternalString("");
-        ok("ETPQRY", "IQRE", qry, pos = MessageFactory.newQryResp(MessageFactory.qryEtpResp));
-        assertEquals(0, pos.count.getContent());
+        assertEquals(0, positionen("SE-A4", "SGROSS", "").size());
+        assertEquals(0, etiLayouts("IQRE", "SE-A4").size());
+        // SE-ZWEI survives with all its layouts and positions.
+        assertEquals("SE-ZWEI = Zweibahnig 70x36", typen("IQRE", "SE-").get(0));
+        assertEquals(Arrays.asList("SGROSS = Groß 70x36", "SKLEIN = Klein 70x36"),
+                etiLayouts("IQRE", "SE-ZWEI"));
+        assertEquals(Arrays.asList("RAUM", "BEZ"), positionen("SE-ZWEI", "SGROSS", ""));
     }
 
     /** Layouts (user/layout) der Seite ab Anfang, nur die dieses Tests */
